The confirm step of the refund flow does not survive being recreated. When Android rebuilds the activity after a rotation or after reclaiming the process, the step gets its amount and free flag back, but it still reads the card, poundage, arrival time and phone from refund details that the activity may not have loaded yet, and it crashes. A recreated confirm step should show the same details the user was looking at before, without waiting for them to load again. Whenever the activity does have its details, the step should keep showing those.

The confirm step draws on two sources with different lifetimes. The amount and the free flag sit in the arguments Bundle, which the fragment manager restores for any fragment it recreates. The bank name, card number, arrival time, phone and the rule for the poundage all come from mInfo on the host RefundActivity, which is an ordinary object field. Nothing in this fragment carries those values across a recreation.

That split is harmless the first time through. RefundActivity puts this step in place with newInstance(amount, free), and by then mInfo should be loaded, as the comment at the top requires. On a recreation the order is different: the fragment manager brings the step back by itself, while the new activity probably has to request its refund details again. onCreateView then takes mInfo as null, and the first use of it, info.bankName in the setCard call, throws a NullPointerException.

Take an amount of 100, a rate of 0.006 and free set to false. In the normal flow the present lines show 100 as the amount and 0.6 as the poundage. After a recreation with mInfo still null, the arguments still hold 100 and false, but the view is never finished because of the exception. With the new lines the saved poundage is 0.6, so the same screen comes back with 100 and 0.6, along with the same card, arrival time and phone.

The natural remedy is for the fragment to save what it displays. I gather the five values taken from mInfo into one small Bundle, mSummary, and write it out in onSaveInstanceState. Keeping them together means there is a single thing to test for presence, and no risk of restoring a card number without its phone. I store the calculated poundage rather than the rate, because the amount and the free flag are fixed for the life of the step and getPoundage stays the only place where the rule lives.

I consider passing the details through newInstance, since arguments already survive. RefundActivity calls it with just the amount and the free flag, so that would mean changing the caller for a problem that belongs to this step. Writing extra values into the arguments after the fragment is attached would also work, but it blurs what the caller supplied with what the step picked up later. Saved state is the place the platform provides for the second kind.

Another route is to wait: leave the fields empty and fill them once mInfo arrives. That needs some signal from the activity to this fragment, and the screen would be blank in the meantime, or for good if the load fails. The user has already seen these details, so showing them again straight away is both simpler and closer to what they expect.

When mInfo is present it still wins. onCreateView builds a fresh summary from it every time it is non-null, so a view that is rebuilt while the activity lives on follows the activity's current details, just as the present lines do. The saved copy is used only when mInfo is null. If mInfo is null and there is no saved summary either, summarize receives null and fails at once. I keep that on purpose: it means the step was opened too early, and a blank refund screen would hide the mistake.

The restore belongs in onCreate rather than in onCreateView. A fragment can be recreated and have its state saved again before its view is ever built, for instance while it waits on a back stack. If the summary were read only during view creation, that second save would write null over good data. Reading it in onCreate puts it in the field early, and onSaveInstanceState passes it on whether or not there is a view. It also touches no views, so it is safe after onDestroyView has unbound them.

A few things rest on code I still have to check. I treat the four text values as String and the poundage as a double, which is probably right given how they are handed to the views. The saved state will now contain the card number in whatever form mInfo supplies it for display, so nothing beyond what the screen shows goes in. I also need to confirm what RefundActivity does once a recreated instance finishes loading; it may well put the first step back, in which case this step appears intact until then instead of crashing.

The comment at the top says the host's mInfo must already be loaded. That stays true only for the first showing, so it has to say so and mention where the details come from afterwards. The worked example about the poundage moves along with the getPoundage call it explains. No caller has to adapt, because newInstance keeps its two parameters.

A test should open the step with a loaded mInfo, an amount of 100, a rate of 0.006 and free false, save the state, and recreate it under a host whose mInfo is null, expecting a poundage of 0.6 and the same card, arrival time and phone. A second case should use free true and expect 0. A third should recreate it with a different, loaded mInfo and expect the new details rather than the saved ones. The last should save twice with no view built in between and check that the details are still there.

@@ -2,8 +2,9 @@
  * Second refund step. It shows the amount and free flag from its arguments, along with the card,
  * poundage, arrival time and phone from RefundActivity's mInfo. On next, it posts the amount, free
  * as 1 or 0, and the texted code to the apply action. The host must be a RefundActivity whose
- * mInfo is already loaded; its OrderRequests carries the request, and on success the whole
- * activity finishes.
+ * mInfo is already loaded when the step is first shown; its OrderRequests carries the request, and
+ * on success the whole activity finishes. The details taken from mInfo are kept in the saved state,
+ * so a step that the fragment manager recreates can show them before mInfo is loaded again.
  */
 package com.evmetro.znj.mine.refund;
 
@@ -32,6 +33,14 @@
     private static final String KEY_AMOUNT = "amount";
     private static final String KEY_FREE = "free";
 
+    // The saved state holds one Bundle under KEY_SUMMARY, and the other keys are inside it.
+    private static final String KEY_SUMMARY = "summary";
+    private static final String KEY_BANK_NAME = "bankName";
+    private static final String KEY_CARD_NO = "cardNo";
+    private static final String KEY_POUNDAGE = "poundage";
+    private static final String KEY_ARRIVE_TIME = "arriveTime";
+    private static final String KEY_PHONE = "phone";
+
     BankCardLayout mBankLayout;
     MoneyTextView mRefundAmount;
     MoneyTextView mRefundPoundage;
@@ -39,6 +48,9 @@
     PhoneVCodeLayout mPhoneVCodeLayout;
 
     private Unbinder mUnbinder;
+
+    /** What the step shows from mInfo; null until the first view is created. */
+    private Bundle mSummary;
 
     /**
      * Amount and free flag travel in the arguments Bundle, which the fragment manager restores
@@ -54,19 +66,43 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a second save before any view exists keeps it.
+        if (savedInstanceState != null) {
+            mSummary = savedInstanceState.getBundle(KEY_SUMMARY);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_confirm_refund, container, false);
         mUnbinder = ButterKnife.bind(this, view);
         RefundInfo info = ((RefundActivity) getActivity()).mInfo;
+        // A recreated activity may not have loaded mInfo yet; only then is the saved summary used.
+        if (info != null || mSummary == null) {
+            mSummary = summarize(info);
+        }
+        mBankLayout.setCard(mSummary.getString(KEY_BANK_NAME), mSummary.getString(KEY_CARD_NO));
+        mRefundAmount.setAmount(getArguments().getDouble(KEY_AMOUNT));
+        mRefundPoundage.setAmount(mSummary.getDouble(KEY_POUNDAGE));
+        mArriveTime.setText(mSummary.getString(KEY_ARRIVE_TIME));
+        mPhoneVCodeLayout.setPhone(mSummary.getString(KEY_PHONE));
+        return view;
+    }
+
+    /** Copies what this step shows out of the info, with the poundage already worked out. */
+    private Bundle summarize(RefundInfo info) {
         double amount = getArguments().getDouble(KEY_AMOUNT);
-        mBankLayout.setCard(info.bankName, info.cardNo);
-        mRefundAmount.setAmount(amount);
+        Bundle summary = new Bundle();
+        summary.putString(KEY_BANK_NAME, info.bankName);
+        summary.putString(KEY_CARD_NO, info.cardNo);
         // Uses the same RefundInfo rule as the first step. For example, 100 at rate 0.006 with
-        // free false shows 0.6, and any amount with free true shows 0.
-        mRefundPoundage.setAmount(info.getPoundage(amount, getArguments().getBoolean(KEY_FREE)));
-        mArriveTime.setText(info.arriveTime);
-        mPhoneVCodeLayout.setPhone(info.phone);
-        return view;
+        // free false gives 0.6, and any amount with free true gives 0.
+        summary.putDouble(KEY_POUNDAGE, info.getPoundage(amount, getArguments().getBoolean(KEY_FREE)));
+        summary.putString(KEY_ARRIVE_TIME, info.arriveTime);
+        summary.putString(KEY_PHONE, info.phone);
+        return summary;
     }
 
     void onNextClick() {
@@ -90,6 +126,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_SUMMARY, mSummary);
+    }
+
+    @Override
     public void onDestroyView() {
         // Pairs with the bind in onCreateView.
         mUnbinder.unbind();
